The price step in the summary converter is awkward to read. It takes the display object as a trailing argument and mutates it, so two overloads end by passing `this` to a helper. The visual-search overload declares an empty result first and fills it in separate stages. Inside the helper, the pricing rules sit under several levels of nested conditions.

Make the three overloads populate their result in one consistent way, and make the pricing rules easy to follow from top to bottom. The converted output must stay exactly the same for every summary, and the public `convert` signatures must not change.

The awkwardness starts with the signature of `formatDisplayPrice`. It takes a `Context`, a nullable `Price` and a `DisplaySummariesData` named `data`, returns nothing, and does all its work by assigning to `data`. That is an output parameter, an idiom Kotlin rarely needs, because a function that fills in an object can have that object as its receiver.

The call sites show the cost. Two of them are already inside an `apply` block, where assignments such as `name = ...` go straight to the object being built. The last step then leaves that style and passes `this` explicitly. A comment is needed there to explain what `this` means and that the object is changed in place.

The visual-search overload is less direct still. It creates `displaySummariesData` at the top, opens a `with` block to set the badge, designer and name, and closes that block. It then builds a `Price` inline as an argument, with `displaySummariesData` trailing after the closing parenthesis, and finally returns the variable. A reader has to follow one mutable object through the whole function to learn what it ends up containing.

I make `formatDisplayPrice` a private extension on `DisplaySummariesData`. Inside `apply` the call becomes `formatDisplayPrice(context, summary.price)`, and it writes to the same receiver as the assignments before it. Since the function is private, its signature can change without affecting any other file. I keep its name because it still does the same job, and I reword the comment at the first call site so that it speaks of the receiver instead of a `this` that is no longer written there.

One alternative is to have the helper return a small value holding the formatted strings, which each overload would copy across. That would be purer, but it needs a new type and three copies of the same assignments, and it would have to represent fields that are deliberately left unassigned. Another is to keep the parameter and only flatten the conditions, but that leaves the `this` argument and the staged visual-search code as they are. The extension fits the `apply` style already in use and adds no new concept.

The receiver brings a naming hazard that I need to handle. `DisplaySummariesData` has properties called `price`, `onSale` and `wasPrice`, while the present helper has a parameter called `price` and locals called `onSale` and `wasPrice`. In an extension those names would hide the properties, so `price = ...` would refer to the read-only parameter and fail to compile. I therefore call the parameter `sdkPrice` and the locals `isSale` and `wasAmount`. With those names, every unqualified assignment reaches the display object, and no `this.` prefix is needed.

For the nesting, a null price becomes an early return. Today the entire body sits inside `if (price != null)`, and the discount strings are two more conditions deep. After the guard, the product price, sale flag and formatted price read at the top level of the function. I keep the `if` around the sale-only fields, because there the indentation does mark a group of assignments that depends on `isSale`. The guard also lets the compiler treat `sdkPrice` as non-null for the rest of the function.

In the visual-search overload I build the SDK `Price` first, as a local called `sdkPrice`, and then return a single `DisplaySummariesData().apply` block that sets the badge, designer, name and price. The badge is already chosen before that point, so it can stay where it is. The one ordering difference is that the `Price` is now constructed before the designer and name are cleaned. `StringUtils.cleanHtml` receives only the summary's strings and a flag, and the `Price` takes nothing from the cleaned values, so neither step depends on the other.

Take a price with a `roundedAmount` of 0 and an `amount` of 12999. The present code tests `price.roundedAmount > 0`, finds it false, and formats 12999. The new code makes the same test on `sdkPrice` and also formats 12999. If `isSale` reports true for that price, with a null `roundedWasAmount`, a `wasAmount` of 15000 and a `discountPercent` of 0, both versions format 15000 as the was price. Both also leave `saleDiscount` and `saleDiscountPercent` unassigned, because the percentage is not above zero.

For a visual-search product, a `discountPercent` of 2500 with a `divisor` of 100 gives 25 before and after, since the division stays in the `Price` arguments. If `isSale` is true, that 25 is passed to `R.string.product_percentage_off` as a string and to `R.string.product_percentage` as a number, exactly as today. That difference looks odd, but it probably matches the placeholders in the two resources, so I leave it alone.

The edge cases are mostly about what is not assigned. A null price must still leave every price field untouched, including `onSale`, and the early return does that. A price that is not on sale must still set `onSale` and `price` while skipping the was price and both discount strings. The fallback from `roundedWasAmount` to `wasAmount` to zero keeps its order, so a present rounded value of 0 still wins over a larger plain was amount, because only null triggers the fallback.

Tests should go through the public `convert` overloads, because the helper is private. They should pin the 12999 fallback, the null price, a sale with a zero discount, and the visual-search discount of 25. It is also worth asserting that all three overloads populate both the descriptive fields and the price fields of the same returned object, since how that object is filled is the only thing being reorganised. No public signature changes, so existing callers need no adjustment.

@@ -40,9 +40,9 @@
                 brandDesigner = StringUtils.cleanHtml(summary.designerName, true)
                 name = StringUtils.cleanHtml(summary.name, true)
 
-                // Inside apply, this is the object being built, so the price fields are written
-                // into it in place before it is returned.
-                formatDisplayPrice(context, summary.price, this)
+                // Inside apply, the receiver is the object being built, so the price fields are
+                // written into it in place before it is returned.
+                formatDisplayPrice(context, summary.price)
             }
         }
     }
@@ -62,7 +62,7 @@
                 brandDesigner = StringUtils.cleanHtml(summary.designerName, true)
                 name = StringUtils.cleanHtml(summary.name, true)
 
-                formatDisplayPrice(context, summary.price, this)
+                formatDisplayPrice(context, summary.price)
             }
         }
     }
@@ -70,8 +70,6 @@
     @JvmStatic
     fun convert(context: Context, summary: VisualSearchProduct,
     ): DisplaySummariesData {
-
-        val displaySummariesData = DisplaySummariesData()
 
         // Each visual-search badge is rebuilt as an SDK Badge so that BadgeUtils.getFirstBadge can
         // choose among them in the same way as for the other summary types.
@@ -91,18 +89,11 @@
 
         val badge = BadgeUtils.getFirstBadge(badges)
 
-        with(displaySummariesData) {
-            badgeKey = badge?.key ?: ""
-            badgeLabel = badge?.label ?: ""
-            brandDesigner = StringUtils.cleanHtml(summary.designerName, true)
-            name = StringUtils.cleanHtml(summary.name, true)
-        }
-
         val price = summary.price
 
         // The discount percent is divided by the divisor before it is stored. For example, a
         // discountPercent of 2500 with a divisor of 100 gives 25, and a null discount stays null.
-        formatDisplayPrice(context, Price(
+        val sdkPrice = Price(
             currency = price.currency,
             divisor = price.divisor,
             amount = price.amount.toLong(),
@@ -110,45 +101,53 @@
             discountPercent = price.discountPercent?.div(price.divisor),
             wasAmount = price.originalAmount.toLong(),
             roundedWasAmount = price.roundedOriginalAmount.toLong(),
-            fromPrice = price.fromPrice), displaySummariesData)
+            fromPrice = price.fromPrice
+        )
 
-        return displaySummariesData
+        return DisplaySummariesData().apply {
+            badgeKey = badge?.key ?: ""
+            badgeLabel = badge?.label ?: ""
+            brandDesigner = StringUtils.cleanHtml(summary.designerName, true)
+            name = StringUtils.cleanHtml(summary.name, true)
+
+            formatDisplayPrice(context, sdkPrice)
+        }
     }
 
-    private fun formatDisplayPrice(context: Context, price: Price?, data: DisplaySummariesData) {
-        if (price != null) {
-            val onSale = PriceNewFormatter.isSale(price)
+    private fun DisplaySummariesData.formatDisplayPrice(context: Context, sdkPrice: Price?) {
+        if (sdkPrice == null) return
 
-            // A positive rounded amount takes priority. For example, with a roundedAmount of 0 and
-            // an amount of 12999, the value 12999 is formatted.
-            val productPrice: Int = if (price.roundedAmount > 0)
-                price.roundedAmount.toInt()
-            else
-                price.amount.toInt()
-            val divisor = price.divisor
-            val currency = PriceNewFormatter.getCurrency(price.currency)
+        val isSale = PriceNewFormatter.isSale(sdkPrice)
 
-            // onSale is set whenever a price exists, even when the was-price and discount fields
-            // below are skipped.
-            data.onSale = onSale
+        // A positive rounded amount takes priority. For example, with a roundedAmount of 0 and
+        // an amount of 12999, the value 12999 is formatted.
+        val productPrice: Int = if (sdkPrice.roundedAmount > 0)
+            sdkPrice.roundedAmount.toInt()
+        else
+            sdkPrice.amount.toInt()
+        val divisor = sdkPrice.divisor
+        val currency = PriceNewFormatter.getCurrency(sdkPrice.currency)
 
-            data.price = PriceNewFormatter.formatPrice(productPrice, divisor, currency)
+        // onSale is set whenever a price exists, even when the was-price and discount fields
+        // below are skipped.
+        onSale = isSale
 
-            if (onSale) {
-                // The was price falls back from the rounded was amount, to the plain was amount,
-                // to 0.
-                val wasPrice = (price.roundedWasAmount ?: price.wasAmount ?: 0L).toInt()
+        price = PriceNewFormatter.formatPrice(productPrice, divisor, currency)
 
-                val discountPercentage = price.discountPercent ?: 0
+        if (isSale) {
+            // The was price falls back from the rounded was amount, to the plain was amount,
+            // to 0.
+            val wasAmount = (sdkPrice.roundedWasAmount ?: sdkPrice.wasAmount ?: 0L).toInt()
 
-                data.wasPrice = PriceNewFormatter.formatPrice(wasPrice, divisor, currency)
+            val discountPercentage = sdkPrice.discountPercent ?: 0
 
-                // The discount strings are set only for a positive percentage, so a missing or
-                // zero discount leaves saleDiscount and saleDiscountPercent untouched.
-                if (discountPercentage > 0) {
-                    data.saleDiscount = context.getString(R.string.product_percentage_off, discountPercentage.toString())
-                    data.saleDiscountPercent = context.getString(R.string.product_percentage, discountPercentage)
-                }
+            wasPrice = PriceNewFormatter.formatPrice(wasAmount, divisor, currency)
+
+            // The discount strings are set only for a positive percentage, so a missing or
+            // zero discount leaves saleDiscount and saleDiscountPercent untouched.
+            if (discountPercentage > 0) {
+                saleDiscount = context.getString(R.string.product_percentage_off, discountPercentage.toString())
+                saleDiscountPercent = context.getString(R.string.product_percentage, discountPercentage)
             }
         }
     }
